The menu list adapter cannot show which entry is the current one. Its rows hold only an image and a name, so when the adapter backs a single-choice dialog (the language picker passes the selected index alongside it), nothing in the row reveals the current choice. The same is true for the main menu list. Callers need a way to tell the adapter which position is selected, read that position back and clear it. The selected row should then stand out, and recycled rows must never keep a mark that belongs to another position.

Today the adapter reads everything from a ListMenu. getCount returns the size of menuListArray, or 0 when listMenu is null. getView inflates the row layout, or reuses a recycled one, and keeps the image and name views in a ViewHolder. If the position lies inside menuListArray, it sets the image resource and the name text. That is the whole job. The adapter keeps no state about which entry is current, so every row is drawn the same way.

This matters most in the language dialog. There the adapter goes into setSingleChoiceItems together with languages.selectedItem. A single-choice list usually relies on a checkable row to show its checked item. The row layout here is an image plus a name, and it is probably not checkable, so the index handed to the dialog has no visible effect. The main menu list has the same gap if it ever needs to mark the active entry.

I want the adapter to own a selected position. It starts as "none", written as a NO_SELECTION constant of -1 so callers can pass it by name. There will be a getter and a setter. The setter treats anything below 0 or at or beyond getCount() as NO_SELECTION. Because getCount() already returns 0 for a null listMenu, every position collapses to NO_SELECTION there, and I need no separate null handling. When the value actually changes, the setter calls notifyDataSetChanged so that visible rows redraw. When it does not change, it does nothing, which saves a pointless relayout. I could have added another constructor that takes the selected index. That would mean a second construction path and would still need a setter for later changes, so a setter alone is simpler. It also leaves both existing call sites exactly as they are.

For the visual mark I considered two routes. One is setActivated on the row, which works with any state-list background the layout may declare, and I call it regardless. The other is to make the name bold, so the mark shows even when the layout has no activated drawable, which is probably the case now. The bold name needs care. Calling setTypeface with a null typeface would throw away any font the layout gives the name view. Passing the view's current typeface back with NORMAL is also wrong, because once a row is bold, NORMAL on a bold typeface stays bold. So the ViewHolder records the name view's typeface once, right after findViewById at inflation. Every getView call then applies that plain typeface with either BOLD or NORMAL, and an unselected row always returns to exactly what the layout defined.

Recycling is the main edge case. A convertView may come from the row that was selected before, so the selected state has to be written on every getView call, not only on fresh inflation. I put that code after the existing position check rather than inside it. Even in the branch where a row past the end keeps its old image and name, it still drops a stale selection, because such a position can never equal a clamped selectedPosition.

Two examples. Take a menu of three items with setSelectedPosition(1). Today getView(0), getView(1) and getView(2) all produce identical-looking rows. With the new code, row 1 is activated and its name is bold, while rows 0 and 2 are not activated and use the plain typeface. A call of setSelectedPosition(5) on that same menu stores NO_SELECTION, getSelectedPosition() returns -1, and no row is marked. Repeating setSelectedPosition(1) when 1 is already selected changes nothing and sends no notification.

One limit remains. If the menu list later shrinks below a stored position, the setter has no chance to clamp it. The stale value is harmless, because getView is only called for positions below getCount() and nothing will match it. Callers that rebuild the menu should still reset the selection.

A test should confirm several things: the default is NO_SELECTION; negative and too-large positions clamp to it; and a null listMenu always clamps. It should check that a real change notifies observers and a repeated value does not. Finally it should recycle a selected row's view into an unselected position and check that the row is neither activated nor bold afterwards. I also extend the class header comment so it describes the selection behaviour.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list from a ListMenu's menuListArray instead of ArrayAdapter's own storage. getCount and
  * getItem read the ListMenu, and getView inflates or reuses a row, caching its image and name
- * views in a ViewHolder tag, then fills them from the matching menu item.
+ * views in a ViewHolder tag, then fills them from the matching menu item. One position can be
+ * marked as selected; that row is drawn activated with a bold name.
  */
 package com.ixterio.matchgame;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
      * May be null, in which case getCount reports 0 rows.
      */
     ListMenu listMenu;
+
+    // value of selectedPosition when no row is marked
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     // get menu item according to position
     @Override
@@ -53,6 +62,22 @@
         return (listMenu != null) ? listMenu.menuListArray.size() : 0;
     }
 
+    // get the position of the row drawn as selected, or NO_SELECTION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // mark the row at position as selected; a position outside the menu list clears the mark
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -69,6 +94,7 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = rowView.findViewById(R.id.menuListItemImage);
             viewHolder.nameView = rowView.findViewById(R.id.menuListItemName);
+            viewHolder.plainTypeface = viewHolder.nameView.getTypeface();
 
             // The tag carries the holder, so recycled rows skip the findViewById lookups.
             rowView.setTag(viewHolder);
@@ -84,6 +110,11 @@
             viewHolder.nameView.setText(listMenu.menuListArray.get(position).listItemName);
         }
 
+        // A recycled row may still show another row's selection, so the state is set every time.
+        boolean selected = (position == selectedPosition);
+        rowView.setActivated(selected);
+        viewHolder.nameView.setTypeface(viewHolder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return rowView;
     }
 
@@ -91,5 +122,7 @@
     static class ViewHolder {
         ImageView imageView;
         TextView nameView;
+        // typeface the layout gave the name view, restored when the row is not selected
+        Typeface plainTypeface;
     }
 }
